The minutes part of a material's shelf life arrives from the server as free text. It is only safe when it is a clean whole number. Surrounding spaces, a decimal such as "15.0" or any non-numeric text make the shelf-life line in the material list throw. Printing a label for that material fails the same way. A leading zero such as "015" is shown as typed.

Minutes should always read as a whole, non-negative number. Unreadable text should count as zero, and the display should show the number itself, so one odd value cannot break the list or printing.

Material keeps saveMinutes as a String, unlike its sibling duration fields saveDay and saveTime, which are ints. The field carries a comment that its unit is minutes. getSaveMinutes only protects against null and the empty string, which it turns into "0". Anything else is passed through untouched. The comment in getSaveMinutes already admits that non-numeric text would still throw.

There are two consumers of that value, and both parse it with Integer.parseInt. Inside this class, getMaterialSaveTime does it when it builds the shelf-life text for the list item binding. Elsewhere, the printer computes the end timestamp from Integer.parseInt(material.getSaveMinutes()) and also hands the same string on to the label it builds. A value like " 15", "15.0" or "-" therefore raises NumberFormatException in both places. Integer.parseInt does not trim and does not accept a decimal point. In the list that happens during data binding. In printing it happens while the label is computed.

There is a second, smaller flaw in the display. When the parsed number is non-zero, getMaterialSaveTime appends the stored text rather than the number. With saveMinutes "015" the parse gives 15, which passes the check, but the text shown is "015分钟". Negative text such as "-5" parses to -5, is non-zero, and is shown as "-5分钟", which is meaningless for a shelf life.

A concrete case: computeMode 0, saveTime 30, saveMinutes " 15". Today the builder gets "1" and "天", then "6" and "小时". It then reaches Integer.parseInt(" 15") and throws, so nothing is returned. After the fix the same material gives "1天6小时15分钟". With saveMinutes "015" the result moves from "1天6小时015分钟" to "1天6小时15分钟". With "abc" it moves from an exception to "1天6小时".

The root cause is that there is no single place that turns the raw text into a number of minutes. Each reader parses on its own and trusts the input. I want one private reading routine that returns an int. getSaveMinutes and getMaterialSaveTime should both rest on it. The routine trims the text and tries a whole-number parse first. If that fails, it tries a decimal parse and keeps the whole minutes. Only if both fail does it fall back to 0. Negative results are clamped to 0.

Why not fix each call site separately, for instance by wrapping the parse in getMaterialSaveTime in a try/catch? That would leave the printer exposed, because it parses the getter's result itself. The getter is the one thing both consumers share. If getSaveMinutes always returns a canonical decimal integer string, the printer's Integer.parseInt cannot fail on anything the server sends, and it needs no change. Changing the field to an int is not an option. Gson fills it from the saved or received JSON as text, and setSaveMinutes takes a String that other code may call. So the stored form stays raw text, and only the reading becomes lenient.

Decimal input needs care. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, but Infinity gives Integer.MAX_VALUE, which would later overflow in the printer's int multiplication. I reject NaN and infinite values explicitly and treat them as 0. Very large finite decimals still saturate at Integer.MAX_VALUE under the cast. A plain whole-number string of that size already parses today, so nothing new is allowed through. Fractional minutes are truncated, not rounded: "15.9" reads as 15. That matches how a whole-minute duration is usually understood and avoids pushing an expiry later than the server's value.

For callers the visible effects are these. getSaveMinutes now returns the canonical number, so "015" comes back as "15" and " 15" as "15". Blank, non-numeric and negative text comes back as "0", where before blank and negative text came back as it was and non-numeric text made later parsing throw. The printer therefore receives the normalised string for its label as well as for its timestamp. Well-formed values such as "15" or null come back exactly as before. In getMaterialSaveTime the old null check around the minutes block becomes unnecessary, because the routine treats null as 0, which adds no minutes part just as the null check did.

The comments have to follow the change. The comment inside getSaveMinutes says non-numeric text still throws, which will no longer be true. The comment above the minutes block says the stored text is appended, which will also stop being true. The class header and the javadoc of getMaterialSaveTime describe the minutes part. They should state that it is read as a whole number, with the "015" and "15.0" cases in the javadoc so the display rule is clear.

The ordering and the other parts of getMaterialSaveTime stay as they are. The computeMode day part, the day and hour split of saveTime, and the empty result when everything is zero are all untouched. The example already in the javadoc, saveTime 30 with saveMinutes "15", still yields "1天6小时15分钟".

Tests should pin down the routine through the public surface. getSaveMinutes should return "15" for "15", " 15 " and "015", and "15" for "15.0" and "15.9". It should return "0" for null, "", "   ", "abc", "-5", "NaN" and "Infinity". For getMaterialSaveTime, a material with saveTime 30 and saveMinutes " 15" should give "1天6小时15分钟". The same material with "abc" should give "1天6小时". A material with only saveMinutes "015" should give "15分钟". These cases cover the crash, the raw-text display and the clamping without depending on anything outside the class.

I keep the StringUtils import because the routine still uses StringUtils.isEmpty for the null-or-empty check, exactly as the getter does today. The trimming and the blank check use plain String methods. No new imports are needed, since Integer, Double and Math come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds one material as parsed from JSON by Gson field names: ids, name, reminder setting,
  * storage, thaw settings, and shelf-life given as days (saveDay when computeMode is non-zero),
- * hours (saveTime) and minutes (saveMinutes). It doubles as a picker option by exposing name as
+ * hours (saveTime) and minutes (saveMinutes, stored as text but always read as a whole,
+ * non-negative number). It doubles as a picker option by exposing name as
  * the shown text and id as the value, with no sub-options. getMaterialSaveTime joins the duration
  * parts into one display string, and getTip picks a random short reminder phrase.
  */
@@ -76,16 +77,43 @@
     private String saveMinutes;
 
     public String getSaveMinutes() {
-        // Null or empty minutes read as "0", which keeps the Integer.parseInt in
-        // getMaterialSaveTime from failing on them; non-numeric text would still throw.
-        if (StringUtils.isEmpty(saveMinutes)) {
-            return "0";
-        }
-        return saveMinutes;
+        // Always a plain whole number of minutes: null, blank, non-numeric and negative text read
+        // as "0", surrounding spaces and leading zeros are dropped and a decimal such as "15.0"
+        // keeps its whole minutes, so callers that run Integer.parseInt on it never fail.
+        return String.valueOf(parseSaveMinutes());
     }
 
     public void setSaveMinutes(String saveMinutes) {
         this.saveMinutes = saveMinutes;
+    }
+
+    /**
+     * Reads saveMinutes as a whole, non-negative number of minutes. Missing, blank, non-numeric,
+     * NaN, infinite and negative values give 0; a fractional part is dropped.
+     */
+    private int parseSaveMinutes() {
+        if (StringUtils.isEmpty(saveMinutes)) {
+            return 0;
+        }
+        String text = saveMinutes.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                minutes = (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(minutes, 0);
     }
 
     public String getId() {
@@ -224,7 +252,9 @@
      * Builds a duration text from up to four parts in fixed order: saveDay days when computeMode
      * is non-zero, then whole days and leftover hours of saveTime, then minutes. Example:
      * computeMode 0, saveTime 30, saveMinutes "15" gives 30/24 = 1 day and 30%24 = 6 hours, so
-     * "1天6小时15分钟"; all zero gives an empty string.
+     * "1天6小时15分钟"; all zero gives an empty string. The minutes part shows the whole number
+     * read from saveMinutes, so " 015" or "15.0" show as "15分钟" and unreadable or negative
+     * text adds no minutes part.
      */
     public String getMaterialSaveTime(){
         StringBuilder stringBuilder=new StringBuilder();
@@ -243,13 +273,12 @@
                 stringBuilder.append("小时");
             }
         }
-        // getSaveMinutes reads an empty string as "0", so it adds no minutes part.
-        if (saveMinutes != null) {
-            if(Integer.parseInt(getSaveMinutes())!=0){
-                // Appends the stored text itself, not the parsed number.
-                stringBuilder.append(saveMinutes);
-                stringBuilder.append("分钟");
-            }
+        // Null, blank, unreadable or negative minutes read as 0 and add no minutes part.
+        int minutes = parseSaveMinutes();
+        if (minutes != 0) {
+            // Appends the parsed number, not the stored text.
+            stringBuilder.append(minutes);
+            stringBuilder.append("分钟");
         }
         return stringBuilder.toString();
     }
